Switching month or order type quickly on the consultation order screen leaves the earlier requests running, so results for the previous selection, lists and month totals alike, can still reach the view after the new one has been asked for, in whatever order the server answers. Make a refreshing load start clean: nothing requested before it, result or error, may be delivered afterwards. When the same further month, or the same month's total, is asked for again, only the newest request should answer. Different months must keep loading side by side, and detaching must behave as it does now.

Every call to loadData or totalPrice builds its own subscription and puts it into disposables, and the only thing that ever empties that container is detachView. Nothing relates a new request to the ones already running. While a view stays attached, each request that was ever started is therefore free to report back, however long ago the user moved on to something else.

The debounce and switchMap in loadData look as if they already deal with this, but they sit behind mCommonApi.loadConsultationList inside a single call. They can only thin out or switch between values coming from that one request. Two calls to loadData produce two independent chains, and neither chain knows about the other. The same holds for totalPrice, whose chain starts from its own orderTotalPrice call. So rapid selection changes lead to several live requests whose answers arrive in network order.

Take loadData with 2021, month 9 and refresh true, followed at once by 2021, month 10 and refresh true. The month strings are "2021-10" and "2021-11". Today both subscriptions sit in disposables; if the first answer is slow, the view gets "2021-11" and then "2021-10", and probably ends up showing the month the user has left. With the new behaviour the second call disposes the first subscription before it starts its own, so only "2021-11" is delivered, whichever answer would have been quicker.

One way to fix it is to push all calls through a shared subject, so that debounce and switchMap operate across calls. I decide against it. An error would end the shared stream unless each inner request caught its own, and a debounce over calls would add half a second to every load, including the very first. A plain switchMap would also cancel too much, because follow-up months and their totals are legitimately in flight together. Disposing superseded subscriptions fits the container that is already here and leaves the request chains alone.

The refresh flag marks the boundary. The fragment calls loadData with both true and false, and I read true as starting the list over and false as adding a further month to it. A refreshing load therefore cancels everything outstanding: earlier refreshes, further months and totals. Totals have to be included, since one requested for the previous order type is just as stale as the list it belonged to. The cancellation happens before the new request is subscribed, so the new one never gets swept up in it.

Further months need a narrower rule. Suppose month 9 and month 10 of 2021 are both requested with refresh false: they map to different keys, "2021-10" and "2021-11", and both must arrive as they do today. If month 9 is requested twice, today both answers are delivered and the month is likely to be added twice. Keeping the latest subscription per month string lets the second call dispose the first, so one answer arrives. Totals get the same treatment under their own map, keyed by the data argument. That argument is nullable, so the key type is String? in both maps and a null month simply counts as one more key.

The two maps must stay separate. A list load and a total for "2021-10" share a month string but are different requests, and with a single map the total would cancel the list or the other way round. A further month asked for while a refresh is running is also left alone, and it does not displace the refresh. Whether it belongs to the old or the new list cannot be decided from the arguments, so I keep that case as it is.

For disposal I rely on CompositeDisposable.remove, which disposes the entry as well as taking it out, and on clear, which leaves the container usable. Removing a subscription that has already finished is harmless. Both chains probably deliver through the main thread scheduler, in which case an answer that is queued but not yet run is dropped too once its subscription is disposed, provided the presenter is called from the main thread as well. Emptying the maps together with the container keeps them from holding on to dead subscriptions, so detachView goes through the same helper after it has set mView to null.

A caller will notice one thing: a superseded request now ends silently, with neither a result nor an error. For a refresh that is fine, because its replacement reports instead. It still has to be checked that a load-more indicator in the fragment is reset when the refresh answers, and that no total is requested immediately before a refresh in the expectation of getting both.

Tests should drive the API with subjects and control the order of answers. They should pin down that an older refresh, its error and an older total stay silent after a new refresh; that two different further months both arrive; that a repeated month or total answers once, with the newest request; that a list load and a total for the same month do not disturb each other; and that the presenter still loads after being detached and attached again.

@@ -2,7 +2,10 @@
  * Fetches a month's consultation list and that month's order total through CommonApi, delivering
  * each result or error to the attached view on the Android main thread. Call attachView first,
  * because results arriving while no view is set are dropped by the null-safe calls. Every
- * subscription goes into one CompositeDisposable, which detachView clears.
+ * subscription goes into one CompositeDisposable, which detachView clears. A refreshing load clears
+ * it as well, so nothing requested for the previous list is delivered after it. Loads of further
+ * months and totals run side by side, but a repeated request for the same month replaces the
+ * earlier one.
  */
 package com.taldalio.shuoshi.ui.myorder.consultation
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +26,16 @@
 
     private var mView: ConsultationOrderContract.View? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Latest non-refreshing list request of each month, keyed by the formatted month. Entries are
+     * also held by disposables and may already have finished.
+     */
+    private val monthRequests = mutableMapOf<String?, Disposable>()
+    /**
+     * Latest total request of each month, keyed by the month string the caller passed. Kept apart
+     * from monthRequests because a list and a total for one month must not replace each other.
+     */
+    private val totalRequests = mutableMapOf<String?, Disposable>()
     /**
      * Overwritten by each loadData call with the formatted month.
      */
@@ -42,6 +56,10 @@
             StringUtil.joinString("${year}-${month + 1}")
         }
         date = monthStr
+        if (refresh) {
+            // the list starts over: results still under way belong to the previous selection
+            cancelRequests()
+        }
         val disposable = mCommonApi.loadConsultationList(1, monthStr,orderType)
             .debounce(500, TimeUnit.MILLISECONDS)
             .switchMap {
@@ -56,12 +74,16 @@
                     mView?.onError(e)
                 }
             )
-        disposables.add(disposable)
-
+        if (refresh) {
+            disposables.add(disposable)
+        } else {
+            replaceRequest(monthRequests, monthStr, disposable)
+        }
     }
     /**
      * Unlike loadData, takes the month string from the caller and leaves date and orderType
-     * unchanged.
+     * unchanged. Totals of different months load side by side; asking again for the same month
+     * drops the earlier request, and a refreshing loadData drops them all.
      */
     override fun totalPrice(year: Int, month: Int, data: String?, size: Int,orderType: String?) {
         val disposable = mCommonApi.orderTotalPrice(data,orderType)
@@ -78,7 +100,7 @@
                     mView?.onError(e)
                 }
             )
-        disposables.add(disposable)
+        replaceRequest(totalRequests, data, disposable)
     }
 
     override fun attachView(view: ConsultationOrderContract.View) {
@@ -87,9 +109,31 @@
 
     override fun detachView() {
         mView = null
-        // clear disposes pending requests but keeps the container usable, so the presenter can be
-        // attached again.
+        cancelRequests()
+    }
+
+    /**
+     * Tracks request as the current one for month and disposes the one it supersedes, if any.
+     */
+    private fun replaceRequest(
+        requests: MutableMap<String?, Disposable>,
+        month: String?,
+        request: Disposable
+    ) {
+        val previous = requests.put(month, request)
+        if (previous != null) {
+            // remove also disposes the request
+            disposables.remove(previous)
+        }
+        disposables.add(request)
+    }
+
+    private fun cancelRequests() {
+        // clear disposes pending requests but keeps the container usable, so the presenter can
+        // load again after a refresh or after being attached again.
         disposables.clear()
+        monthRequests.clear()
+        totalRequests.clear()
     }
 
 }
